Reloading the folder list on the move screen throws away what the user has picked. `getFolderList` replaces the adapter data and checks the default folder again, but the stored selection index stays as it was. A list that comes back in a different order can then send the recording to the wrong folder, while a different row shows the check mark. An empty reload can make the move fail outright. A reload should keep the user's chosen folder selected wherever it now sits, and drop the choice cleanly when that folder is gone.

Today the presenter keeps the selection only as an adapter index, `currentPosition`, and only `changeItemStatus` writes it. `getFolderList` sets `checked` on the folder whose id equals `foldId` and calls `mRootView.setDefaultCheckedPosition(i)`. It then passes the server's list to `adapter.setNewData`. None of that touches `currentPosition`. The comment in `moveRecordingToFolder` states the constraint plainly: the adapter data must not have been replaced since the selection was made, because the folder id is read from `adapter.getData().get(currentPosition)`.

Nothing in the presenter enforces that constraint, and `getFolderList` is the one place that replaces the data. The screen probably calls it again after creating a folder, or on a refresh. Once it does, the stored index and the new rows no longer agree.

Take a first example. The adapter holds A (id 10), B (id 20) and C (id 30), and `foldId` is 10. The user taps C, so `currentPosition` is 2. A reload returns N (id 40), A, B, C. Under the present lines A is checked at index 1 and the view is told 1, yet `currentPosition` stays 2. So a move sends folder id 20, which is B. The user chose C, and the check mark is on A.

The second example is worse. If the reload response carries null data, the else branch installs an empty list and `currentPosition` still reads 2. `moveRecordingToFolder` then calls `get(2)` on an empty list and throws.

What I want is for the selection to be tied to the folder rather than to the row. I will add a private `selectedFolderId`, which `changeItemStatus` fills whenever it selects an item. It is meaningful only while `currentPosition` is not -1. On every reload with data, `getFolderList` looks for that id in the new list whenever a selection exists. If it finds it, only that folder is checked. `currentPosition` moves to the new index, and the view gets that index through `setDefaultCheckedPosition`.

That view method probably seeds the index the view later passes back as `previousSelectedIndex`. Reporting the restored index should therefore keep the view's bookkeeping in step, though that still has to be checked against the activity. If the id is not found, or there was no selection, `currentPosition` becomes -1 and the existing `foldId` loop runs unchanged. It keeps its behaviour of checking and reporting every match in list order.

I could instead make `moveRecordingToFolder` read `selectedFolderId` directly and stop relying on the index. That would fix the wrong-folder move but not the check mark, which would still sit on the default folder after a reload. `changeItemStatus` would also go on unchecking rows by stale indexes. Keeping the index correct fixes all three places at once. It also leaves `moveRecordingToFolder` reading the adapter exactly as it does now, with only its comment changed.

Another option is to clear the selection on every reload. That is simpler, but it makes the user pick again for no reason, and the request asks for the choice to survive.

When a selection is restored, the `foldId` folder is deliberately left unchecked. If both were checked, the view's single-selection model would show two ticks. A later tap would uncheck only one of them, through the `previousSelectedIndex` path in `changeItemStatus`.

If the user has deselected, because tapping the checked item set `currentPosition` to -1, a reload checks the default folder again. That matches what a reload does today, and a folder checked this way still leaves `currentPosition` at -1. The field's comment has to say this, since it currently claims that only `changeItemStatus` sets the field.

The null-data branch must also reset `currentPosition` to -1. An empty list has no valid index, and this is exactly what removes the crash in the second example. With the change, that reload leaves nothing selected and the move sends nothing. A null response still leaves both the adapter and the selection alone, because the data is not replaced. That stays consistent with the index being valid.

A tap can land while the request is in flight. `changeItemStatus` then indexes into the old data, which is still installed, and records that folder's id. When the response arrives, the lookup uses the id, so the newer choice is the one restored. That is the order the user expects.

The restore lookup stops at the first folder with the matching id. Duplicate ids are unlikely, and with one `currentPosition` only one row can be the selection anyway. `selectedFolderId` is a `long` because `moveRecordingToFolder` already stores `getFolderId()` into a `long`. Comparing it with `==` works whether the getter returns `int` or `long`.

With the new lines, the first example restores C: `currentPosition` becomes 3, C is the only checked row, and the view is told 3. A move sends folder id 30. If the reload instead drops C, `currentPosition` becomes -1, A at index 1 is checked as the default, and a move sends nothing until the user taps again.

Several comments change with the behaviour. The file header gets a sentence about restoring the selection. The `getFolderList` javadoc says the user's choice takes precedence over `foldId`. The `changeItemStatus` javadoc mentions that the folder id is recorded. The `moveRecordingToFolder` comment now says that reloads keep the index in step, instead of forbidding them. Callers construct the presenter and inject the adapter as before, and no public signature changes.

A test should pin down several cases. The reordered reload should restore the selection at its new index, and a move afterwards should send the right folder id. A reload without the selected folder should clear the selection and check the default instead. A null-data reload should clear the selection so that the move sends nothing. A reload with no prior selection should behave exactly as today, including one view call per duplicate `foldId` match.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for moving a recording into a folder: it lists folders, tracks a single selected
  * folder and sends the move request. getFolderList marks the folder that matches a given id as
- * checked and tells the view its position. changeItemStatus toggles the selection in the adapter's
- * data and records it in currentPosition, and moveRecordingToFolder reads that position to find
- * the target folder. A currentPosition of -1 means nothing is selected, and moveRecordingToFolder
- * then sends nothing. After a successful move, the view is asked to close itself.
+ * checked and tells the view its position, unless the user has already chosen a folder that the
+ * reloaded list still holds, in which case that folder stays checked under its new position.
+ * changeItemStatus toggles the selection in the adapter's data and records it in currentPosition
+ * together with the folder's id, and moveRecordingToFolder reads that position to find the target
+ * folder. A currentPosition of -1 means nothing is selected, and moveRecordingToFolder then sends
+ * nothing. After a successful move, the view is asked to close itself.
  */
 package cn.belmelor.module_record.mvp.presenter;
 
@@ -47,10 +49,17 @@
 
 
     /**
-     * Adapter index of the selected folder, or -1 for none. Only changeItemStatus sets it, so a
-     * folder checked by getFolderList alone leaves it at -1.
+     * Adapter index of the selected folder, or -1 for none. changeItemStatus sets it; getFolderList
+     * only moves it to the selected folder's new index on a reload, or clears it when that folder
+     * is gone, so a folder checked by getFolderList alone still leaves it at -1.
      */
     public int currentPosition = -1;
+
+    /**
+     * Folder id of the user's selection, meaningful only while currentPosition is not -1. A reload
+     * of the folder list uses it to find the same folder again, whatever its new index.
+     */
+    private long selectedFolderId;
 
     @Inject
     public ModifyGroupPresenter(ModifyGroupContract.Model model, ModifyGroupContract.View rootView) {
@@ -60,7 +69,9 @@
 
     /**
      * foldId is the folder to preselect and is compared against each folder's id. An id that no
-     * folder has checks nothing and never calls setDefaultCheckedPosition.
+     * folder has checks nothing and never calls setDefaultCheckedPosition. When the user has
+     * already selected a folder and the new list still holds it, that folder is checked and
+     * reported instead, and foldId is ignored for this load.
      */
     public void getFolderList(int foldId) {
         mModel.getFolderList()
@@ -71,14 +82,37 @@
                     public void onNext(BaseEntity<List<FolderListEntity>> response) {
                         if (response != null) {
                             if (response.getData() != null) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    FolderListEntity folderListEntity = response.getData().get(i);
-                                    // Every matching folder is checked and reported, so with
-                                    // duplicate ids the view is called once per match, in list
-                                    // order.
-                                    if (folderListEntity.getFolderId() == foldId) {
-                                        folderListEntity.setChecked(true);
-                                        mRootView.setDefaultCheckedPosition(i);
+                                List<FolderListEntity> folders = response.getData();
+                                int restoredPosition = -1;
+                                if (currentPosition != -1) {
+                                    for (int i = 0; i < folders.size(); i++) {
+                                        if (folders.get(i).getFolderId() == selectedFolderId) {
+                                            restoredPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                if (restoredPosition != -1) {
+                                    // The user's choice outlives the reload: only that folder is
+                                    // checked, under its new index, and the default folder is
+                                    // left unchecked so the view keeps a single selection.
+                                    folders.get(restoredPosition).setChecked(true);
+                                    currentPosition = restoredPosition;
+                                    mRootView.setDefaultCheckedPosition(restoredPosition);
+                                } else {
+                                    // No selection, or the selected folder is no longer listed:
+                                    // the selection is dropped and the default folder is used.
+                                    currentPosition = -1;
+                                    for (int i = 0; i < folders.size(); i++) {
+                                        FolderListEntity folderListEntity = folders.get(i);
+                                        // Every matching folder is checked and reported, so with
+                                        // duplicate ids the view is called once per match, in
+                                        // list order.
+                                        if (folderListEntity.getFolderId() == foldId) {
+                                            folderListEntity.setChecked(true);
+                                            mRootView.setDefaultCheckedPosition(i);
+                                        }
                                     }
                                 }
 
@@ -88,7 +122,10 @@
                                 adapter.setNewData(response.getData());
                             } else {
                                 // A missing data list is shown as empty instead of keeping old
-                                // rows. A null response leaves the adapter as it was.
+                                // rows, and the selection is dropped because no index is valid
+                                // any more. A null response leaves the adapter and the selection
+                                // as they were.
+                                currentPosition = -1;
                                 adapter.setNewData(new ArrayList<FolderListEntity>());
                             }
                         }
@@ -101,6 +138,7 @@
      * Both indexes must be valid positions in the adapter data. Example: with previous 2 and a tap
      * on unchecked item 5, item 2 is unchecked, item 5 is checked and currentPosition becomes 5.
      * Tapping 5 again sets currentPosition to -1 and unchecks the item at previousSelectedIndex.
+     * Selecting an item also records its folder id, so a later reload can find it again.
      */
     public void changeItemStatus(int previousSelectedIndex, int currentPosition) {
         if (adapter.getData().get(currentPosition).isChecked()) {
@@ -108,6 +146,7 @@
             adapter.getData().get(previousSelectedIndex).setChecked(false);
         } else {
             this.currentPosition = currentPosition;
+            this.selectedFolderId = adapter.getData().get(currentPosition).getFolderId();
             // A tap on the previously selected item skips this uncheck, because the next line sets
             // that same flag to true.
             if (previousSelectedIndex != currentPosition) {
@@ -121,8 +160,8 @@
 
     public void moveRecordingToFolder(long recordingId) {
         if (currentPosition != -1) {
-            // The folder id is read from the adapter at the stored index, so the adapter data must
-            // not have been replaced since the selection was made.
+            // The folder id is read from the adapter at the stored index; getFolderList keeps that
+            // index in step with the data whenever it replaces the list.
             long folderId = adapter.getData().get(currentPosition).getFolderId();
             mModel.moveRecordingToFolder(folderId, recordingId)
                     .compose(BaseApiModule.rxLoading(mRootView))
